The demo window has a File menu that opens to nothing, and the set of dockables is fixed once the window is built. Someone trying out the docking panel therefore cannot see how a bar behaves when another dockable arrives while the window is showing. The File menu should let the user add a dockable to whichever of the four bars they choose, and should also offer a way to close the window. Added dockables should have distinct numbered titles that carry on after the ten already on the bars, and reuse the demo's colours in the same order. What the window shows at startup should stay as it is.

The constructor puts a File menu on the menu bar with menuBar.add(JMenu("File")). That JMenu is created inline, nothing keeps a reference to it and nothing is added to it, so a user who opens it finds no entries. The Options menu built right after it does have a check box item, so File is the obvious gap.

The other limit is in how the bars are filled. Ten separate statements each fetch a bar, create a decorated dockable and attach it, and all of them run during construction. There is no path to the same operation afterwards, so the demo only shows bars that are filled before the frame appears. Attaching to a bar in a live window is a natural thing to try in a docking demo, and it is what the empty menu can offer.

I want the menu and the startup code to attach dockables in the same way. If the menu had its own copy of the createDecoratedDockable and attach calls, the chain written ten times today would appear in yet another form. A local function, attachTo, takes a side, a colour and a title, and both the startup code and the menu listener call it. It is local to the init block because it needs docking, which is a local value there. Turning docking into a property just for this would widen the class for little gain.

The side is a small private enum, Side, with the label that the menu displays. I considered passing the bar itself, but the menu would then hold on to four bar objects taken at startup. With the enum, attachTo reads westDockingBar, eastDockingBar, southDockingBar or northDockingBar at the moment of the call. If the panel ever hands out a different bar, for example after an orientation change, the menu still uses the current one. The enum also gives the listener a loop over the sides instead of four nearly identical blocks.

The startup result has to stay as it is. The ten calls keep their order, colours and titles: four on the west bar, then two each on the east, south and north bars. One detail moves: today the bar is checked with !! before the dockable is created, whereas attachTo creates the dockable first. A null bar or a null dockable still ends in a NullPointerException, so the comment above the centre line stays true, and only the work done before a failure on a null bar differs.

For added dockables I need a title and a colour without asking the user, since a dialog would get in the way of quick experiments. The titles continue the count, because the startup titles run from One to Ten on the bars. Number words would need a table that runs out, so the new titles use digits. The colours come from a list, PALETTE, holding the ten startup colours in the order in which they are attached.

As an example, take the first click on the West entry. At present File has no such entry, so nothing can happen. With the new code nextNumber is 11, the index is (11 - 1) % 10, which is 0, and the west bar receives a red dockable titled "Dockable 11". The counter then becomes 12, so a following click on North attaches a green one titled "Dockable 12" to the north bar. The counter is shared by all four entries, so no two added dockables have the same title.

The wrap-around is the arithmetic edge case. Number 20 gives index 9, the last entry, DARK_VIOLET, and number 21 gives index 0 and red again. PALETTE has to be declared after BEIGE and DARK_VIOLET in the companion object, because its initialiser reads both, and properties there are initialised in textual order.

Attaching at startup happens before the frame is shown, but a menu click happens when it is already on screen. Swing does not lay out a visible container again merely because a child was added to it. The panel probably takes care of this itself, but I do not want the demo to depend on that, so the listener calls revalidate on the content pane after attaching. If the panel already did so, the extra call costs one layout pass. The listeners run on the event dispatch thread, the same thread on which main queues the constructor, so no further threading work is needed.

The close entry calls dispose on the frame. I prefer that to System.exit because SwingDockingPanelTest constructs a SwingDockingDemo on the event dispatch thread, and a demo that ends the JVM would be a poor guest in a test run. The class keeps its no-argument constructor and its frame property, so that test needs no change to compile. Whether it counts menu entries still has to be checked, though File remains the first menu and Options the second.

A test should pin down that File contains a submenu with West, East, South and North in that order, followed by a separator and the close entry. It should call doClick on West and check that one more dockable with the title "Dockable 11" appears, then click another side and expect number 12. Another case worth having clicks eleven times, to show that the palette wraps without an index error, and a last one checks that the close entry leaves the frame no longer displayable.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a demo window. main queues the constructor with invokeLater, and the
  * constructor asks SwingDockingFactory for a docking panel. It puts a white dockable in the
- * centre, two to four coloured ones on each of the four bars, and adds an Options menu whose
- * Vertical check box switches the panel's orientation. It then sets the divider sizes, adds the
+ * centre and two to four coloured ones on each of the four bars. A File menu attaches further
+ * dockables to a chosen bar or closes the window, and an Options menu has a Vertical check box
+ * that switches the panel's orientation. The constructor then sets the divider sizes, adds the
  * panel's native component to the frame and shows it. Each dockable's content is an opaque label
  * filled with its colour.
  */
@@ -15,6 +16,7 @@
 import javax.swing.JLabel
 import javax.swing.JMenu
 import javax.swing.JMenuBar
+import javax.swing.JMenuItem
 import javax.swing.SwingUtilities
 
 /**
@@ -36,19 +38,50 @@
         // dockables themselves. Each !! throws NullPointerException if the factory returns no
         // dockable or a bar is null.
         docking.innerComponent = docking.createDecoratedDockable(createContent(Color.WHITE), "Zero")!!.component
-        docking.westDockingBar!!.attach(docking.createDecoratedDockable(createContent(Color.RED), "One")!!)
-        docking.westDockingBar!!.attach(docking.createDecoratedDockable(createContent(Color.GREEN), "Two")!!)
-        docking.westDockingBar!!.attach(docking.createDecoratedDockable(createContent(Color.BLUE), "Three")!!)
-        docking.westDockingBar!!.attach(docking.createDecoratedDockable(createContent(Color.PINK), "Four")!!)
-        docking.eastDockingBar!!.attach(docking.createDecoratedDockable(createContent(Color.CYAN), "Five")!!)
-        docking.eastDockingBar!!.attach(docking.createDecoratedDockable(createContent(Color.MAGENTA), "Six")!!)
-        docking.southDockingBar!!.attach(docking.createDecoratedDockable(createContent(Color.YELLOW), "Seven")!!)
-        docking.southDockingBar!!.attach(docking.createDecoratedDockable(createContent(Color.ORANGE), "Eight")!!)
-        docking.northDockingBar!!.attach(docking.createDecoratedDockable(createContent(BEIGE), "Nine")!!)
-        docking.northDockingBar!!.attach(docking.createDecoratedDockable(createContent(DARK_VIOLET), "Ten")!!)
+
+        // Also used by the File menu, so the bar is looked up on every call.
+        fun attachTo(side: Side, color: Color, title: String) {
+            val dockable = docking.createDecoratedDockable(createContent(color), title)!!
+            when (side) {
+                Side.WEST -> docking.westDockingBar!!.attach(dockable)
+                Side.EAST -> docking.eastDockingBar!!.attach(dockable)
+                Side.SOUTH -> docking.southDockingBar!!.attach(dockable)
+                Side.NORTH -> docking.northDockingBar!!.attach(dockable)
+            }
+        }
+
+        attachTo(Side.WEST, Color.RED, "One")
+        attachTo(Side.WEST, Color.GREEN, "Two")
+        attachTo(Side.WEST, Color.BLUE, "Three")
+        attachTo(Side.WEST, Color.PINK, "Four")
+        attachTo(Side.EAST, Color.CYAN, "Five")
+        attachTo(Side.EAST, Color.MAGENTA, "Six")
+        attachTo(Side.SOUTH, Color.YELLOW, "Seven")
+        attachTo(Side.SOUTH, Color.ORANGE, "Eight")
+        attachTo(Side.NORTH, BEIGE, "Nine")
+        attachTo(Side.NORTH, DARK_VIOLET, "Ten")
 
         val menuBar = JMenuBar()
-        menuBar.add(JMenu("File"))
+        val fileMenu = JMenu("File")
+        val addMenu = JMenu("Add Dockable")
+        // Ten dockables are on the bars already, so the first added one is number 11.
+        var nextNumber = 11
+        for (side in Side.values()) {
+            val addItem = JMenuItem(side.label)
+            addItem.addActionListener {
+                attachTo(side, PALETTE[(nextNumber - 1) % PALETTE.size], "Dockable $nextNumber")
+                nextNumber++
+                // The frame is already showing, so its content has to be laid out again.
+                frame.contentPane.revalidate()
+            }
+            addMenu.add(addItem)
+        }
+        fileMenu.add(addMenu)
+        fileMenu.addSeparator()
+        val closeItem = JMenuItem("Close")
+        closeItem.addActionListener { frame.dispose() }
+        fileMenu.add(closeItem)
+        menuBar.add(fileMenu)
         val optionsMenu = JMenu("Options")
         // Starts checked.
         val verticalOrientation = JCheckBoxMenuItem("Vertical", true)
@@ -82,12 +115,25 @@
         return label
     }
 
+    /**
+     * The four bars, in the order in which the File menu lists them.
+     */
+    private enum class Side(val label: String) {
+        WEST("West"), EAST("East"), SOUTH("South"), NORTH("North")
+    }
+
     companion object {
         /**
          * These two colours have no constant in Color, so they are built from RGB.
          */
         private val BEIGE = Color(245, 245, 220)
         private val DARK_VIOLET = Color(148, 0, 211)
+
+        // The colours of the first ten dockables in order, reused for those added from the menu.
+        private val PALETTE = listOf(
+            Color.RED, Color.GREEN, Color.BLUE, Color.PINK, Color.CYAN,
+            Color.MAGENTA, Color.YELLOW, Color.ORANGE, BEIGE, DARK_VIOLET
+        )
 
         @JvmStatic
         fun main(args: Array<String>) {
